When a project DB operation runs past its deadline, the DEADLINE_EXCEEDED error always gives the same two hints: add an index, or narrow the statement. It does not say how long the operation ran or how much time it had. If the deadline had already passed before the operation reached the database, the hints blame a statement that never had a chance.

The error details should state how long the operation ran and how much time it had at the start. When no time was left at the start, they should say so instead of giving tuning advice. Cancellation errors, codes and messages stay as they are.

When the progress handler finds that System.nanoTime() has reached deadlineNanos, it sets isDeadlineExceeded and returns 1. That boolean is all that survives of the event. translate later builds the DEADLINE_EXCEEDED error from it with a fixed list of two hints, so a statement that ran for a minute and one that was stopped at its first check produce identical details.

The second case is the misleading one. The guard takes an absolute deadlineNanos, and other work may well consume time between choosing that deadline and constructing the guard. If the deadline is already behind us at construction, the first handler call stops the statement, whatever it is. Telling the reader to add an index then sends them after a query that may be perfectly fast.

Two readings of the clock are enough to tell these cases apart: one when the guard is constructed and one when the handler stops the work. I take the first in a property initializer placed ahead of the init block, so it is set before the handler is installed. The constructor keeps its three parameters. StreamRead.kt constructs the guard as QueryGuard(connection, deadline, cancelCheck), and that call compiles unchanged. Asking callers for a start time or a time budget would burden them with something the guard can measure itself.

The second reading belongs in the handler, not in translate. By the time translate runs, the failure has travelled up through the driver and perhaps a rollback, so a reading there would overstate the running time. The handler might also fire again on the same guard if another long statement runs after the first interruption. For that reason markDeadlineExceeded returns early once isDeadlineExceeded is true, and the first stop time is kept. It writes stoppedNanos before the flag, so anyone who sees the flag set also sees a valid time. The branch still returns 1 each time, and isCancelled() is still consulted first.

Take a guard constructed at 1,000,000,000 ns with a deadline of 6,000,000,000 ns, stopped by the handler at 6,003,400,000 ns. Today the details hold only the index hint and the narrowing hint. With the change those two remain first, in the same order, and a third entry reads "Stopped after 5003 ms; 5000 ms were left when the operation started." Now take a guard constructed at 2,000,000,000 ns with a deadline of 1,500,000,000 ns. Today it yields the same two hints. Afterwards the details say that the deadline had already passed when the operation reached the database, and suggest retrying with more time if this keeps happening.

I test for the expired case with deadlineNanos <= startedNanos, which treats equality as reached, just as the handler's >= does. Both durations are truncated to whole milliseconds. The handler marks the deadline as exceeded only at or after the deadline, so the reported running time is never smaller than the reported allowance. An allowance below one millisecond prints as 0 ms, which is still accurate enough to show that the statement hardly had a chance. The subtraction happens only once the deadline has been exceeded, so a very distant deadline used to mean "no limit" never reaches it.

The running time is wall time since the guard was constructed, not time spent inside SQLite. For a streaming read, that probably includes the time the consumer takes between rows. This is the right figure to report, because the deadline is measured on the same clock and includes the same pauses. The wording therefore speaks of the operation and not of a single statement.

A test should use a long recursive query with a short but positive allowance, and check that the two existing hints come first and that the third entry's running time is at least its allowance. A second test should pass a deadline earlier than the current System.nanoTime() and check that the index hint is absent while the code is still DEADLINE_EXCEEDED. A third should cancel a guard that is also past its deadline and expect CANCELLED.

@@ -1,6 +1,7 @@
 package com.quameren.desktop.datastore
 
 import java.sql.Connection
+import java.util.concurrent.TimeUnit
 import org.sqlite.ProgressHandler
 
 /**
@@ -23,6 +24,13 @@
     var wasCancelled: Boolean = false
         private set
 
+    // Both times come from System.nanoTime, like deadlineNanos. startedNanos is set before the
+    // handler is installed; stoppedNanos only has a meaning once isDeadlineExceeded is true.
+    private val startedNanos: Long = System.nanoTime()
+
+    @Volatile
+    private var stoppedNanos: Long = startedNanos
+
     init {
         // The handler runs about every 1000 SQLite VM instructions. A nonzero return interrupts
         // the statement, and the flag is set first so translate can tell which cause stopped it.
@@ -36,7 +44,7 @@
                     isCancelled() -> { wasCancelled = true; 1 }
                     // deadlineNanos is compared with System.nanoTime, so it must come from that
                     // clock and not from wall time.
-                    System.nanoTime() >= deadlineNanos -> { isDeadlineExceeded = true; 1 }
+                    System.nanoTime() >= deadlineNanos -> { markDeadlineExceeded(); 1 }
                     else -> 0
                 }
             },
@@ -58,12 +66,33 @@
         isDeadlineExceeded -> DatastoreException(
             ErrorCode.DEADLINE_EXCEEDED,
             "Project DB operation exceeded its deadline and was stopped; the transaction rolled back.",
-            details = listOf(
-                "Add an index for the columns this statement filters or joins on.",
-                "Narrow the statement, or split a large batch across several calls.",
-            ),
+            details = deadlineDetails(),
             cause = failure,
         )
         else -> failure
     }
+
+    private fun markDeadlineExceeded() {
+        // The handler can fire again for a later statement; the first stop is the one to report.
+        if (isDeadlineExceeded) return
+        stoppedNanos = System.nanoTime()
+        isDeadlineExceeded = true
+    }
+
+    private fun deadlineDetails(): List<String> {
+        // With no time left at the start, advice about the statement itself would mislead.
+        if (deadlineNanos <= startedNanos) {
+            return listOf(
+                "The deadline had already passed when the operation reached the database.",
+                "Retry the call, and allow it more time if this keeps happening.",
+            )
+        }
+        val ranMs = TimeUnit.NANOSECONDS.toMillis(stoppedNanos - startedNanos)
+        val allowedMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - startedNanos)
+        return listOf(
+            "Add an index for the columns this statement filters or joins on.",
+            "Narrow the statement, or split a large batch across several calls.",
+            "Stopped after $ranMs ms; $allowedMs ms were left when the operation started.",
+        )
+    }
 }
